The detail panel has a description area above the form, but nothing can ever show it. It is built hidden and the panel offers no way to give it text or make it visible. A dialog that wants to explain what the form is for has no place to put that explanation. Callers should be able to set a description from any thread, the same way they already set the title. Blank or null text should hide the area again so it takes no space. Callers should also be able to read back the description they last set.

Today the constructor builds `descriptionArea` as a wrapping, disabled text area. It gives it the panel's background and foreground for its disabled text, adds an 8-pixel bottom border, calls `setVisible(false)` and places it in the NORTH slot of the panel's `BorderLayout`. After that, nothing in the class touches it again. `applyFontAndColor` styles only `titleField` and `valueArea`, and `setTitleText` only queues a `TextUpdater`. The header comment says outright that the description area is hidden. So the area is fully set up and styled, but it is dead weight. The only way to use it would be for some other class in the same package to reach into the package-private field, call `setText` and `setVisible` itself, and remember to revalidate the panel and do all of it on the event thread.

The need is plain from how the panel is used. Dialogs create the panel, apply a font and color, and set a heading through `setTitleText`. A short explanatory line above the fields is the natural next step, and the layout already reserves the NORTH slot for it. What is missing is a public entry point that does the work correctly.

I want one public setter, `setDescriptionText`, that mirrors `setTitleText` in how it treats threads. `setTitleText` always defers through `SwingUtilities.invokeLater`, and its comment warns that reading the field right afterwards may give the old text. I follow the same rule, so callers on a worker thread can use either setter without thinking about it. The component changes then happen on the event thread, where Swing expects them.

Showing and hiding belong together. If the text is null, or holds only whitespace, the area should be hidden. The NORTH slot then collapses and, as now, costs no height. If the text has visible characters, the area shows it. The test is `text != null && text.trim().length() > 0`. A string of spaces would otherwise make an empty but visible area whose 8-pixel bottom border still pushes the body down, which looks like a layout bug. `setText` is still given the raw text even when the area is hidden. On a Swing text component, null simply clears the document, so no stale description lingers behind a hidden area.

Because the area's visibility changes after the panel may already be laid out, the helper calls `revalidate()` and `repaint()` on the panel. They make the `BorderLayout` hand the NORTH slot its new height without relying on something else to trigger a layout.

For reading back, I keep the latest requested text in a `volatile` field. The getter returns that field, not the component's text. This avoids the trap `setTitleText` documents: right after a call from any thread, `getDescriptionText` already returns the new value, even before the event thread has run. The queued runnable reads the same field when it runs, not a captured copy. If a caller sets two descriptions in quick succession, both queued tasks apply the newer one. That is harmless, and it means the screen ends at whatever the getter reports.

The code itself suggests another option: reuse `TextUpdater`, as `setTitleText` does. I don't, because `TextUpdater` takes the panel and a string and probably writes into `titleField`. Bending it to also serve the description would mean changing another class and its constructor, which other code depends on. A small anonymous `Runnable` inside this class keeps the change local. I use an anonymous class, not a lambda, because the file uses no lambdas.

I also considered a pair of methods, one for visibility and one for text. That pushes onto callers the same bookkeeping the panel should own, and it allows the odd state of a visible empty area. A single setter whose blank value means hidden is simpler and can't be misused that way.

Some things stay deliberately as they are. `applyFontAndColor` still leaves the description alone; its comment says the description keeps its own font and color, and that remains true. The constructor still builds the area hidden, so a panel whose caller never sets a description looks exactly as it does today. `setTitleText`, the title row, the value row and the color button are untouched. Calls such as `new ItemDetailPanel()`, `applyFontAndColor(...)` and `setTitleText(heading)` compile and behave as before.

Comments need to follow the change. The header comment currently calls the description area simply hidden and lists only `setTitleText` as thread-safe. It should say the area stays hidden until non-blank text is set, and that both setters work through `invokeLater`. The comment by `descriptionArea.setVisible(false)` should explain that the area starts hidden so an unused description takes no height.

Two examples show the effect. Under the present lines, there is no call a dialog can make to put "Fill in the fields below" on screen; the area stays hidden with no text. Under the new lines, `setDescriptionText("Fill in the fields below")` immediately makes `getDescriptionText()` return that string. Once the event thread runs, the area is visible with that text, and the body sits below it with the 8-pixel gap. A following `setDescriptionText("   ")` makes the getter return "   ". On the event thread the area's document is set to that whitespace, the area is hidden, and the panel relays out with the body back at the top. `setDescriptionText(null)` behaves the same way, except the getter then returns null.

A test should pin down a few things. First, `getDescriptionText()` returns null on a new panel and returns the argument right after the setter, from a non-event thread. Second, after the event queue drains (for example with `SwingUtilities.invokeAndWait` on an empty runnable), `descriptionArea.isVisible()` is true for non-blank text and false for null, empty and whitespace-only text. Third, `descriptionArea.getText()` matches the last text set. A last case sets two different descriptions back to back and checks that the area shows the second once the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Lays out a detail panel with a description area above and a body below. The description area is
- * wrapping, disabled and hidden. The body holds a hidden title row, a scrolling value area with
- * its own label, and a white color button. applyFontAndColor styles only the title field and the
- * value area. setTitleText hands the new text to a TextUpdater on the Swing event thread through
- * invokeLater, so it can be called from any thread.
+ * wrapping and disabled, and stays hidden until setDescriptionText gives it text that is not blank.
+ * The body holds a hidden title row, a scrolling value area with its own label, and a white color
+ * button. applyFontAndColor styles only the title field and the value area. setTitleText hands the
+ * new text to a TextUpdater and setDescriptionText shows or hides the description, both on the
+ * Swing event thread through invokeLater, so they can be called from any thread.
  */
 package com.obvelor.editor;
 
@@ -21,6 +22,8 @@
 public final class ItemDetailPanel extends JPanel
 {
   TitleLabel descriptionArea;
+  // The text last passed to setDescriptionText; written and read from any thread.
+  private volatile String descriptionText;
   JLabel titleLabel;
   JTextField titleField;
   JPanel titleRow;
@@ -59,6 +62,8 @@
     descriptionArea.setEnabled(false);
     descriptionArea.setLineWrap(true);
     descriptionArea.setDisabledTextColor(this.getForeground());
+    // Hidden until setDescriptionText gives it non-blank text, so an unused description takes no
+    // height.
     descriptionArea.setVisible(false);
     // An 8-pixel bottom gap separates the description from the body.
     descriptionArea.setBorder(new EmptyBorder(0, 0, 8, 0));
@@ -107,6 +112,23 @@
     valueArea.setForeground(color1);
   }
 
+  /**
+   * Shows the given text above the body, or hides the description area when the text is null or
+   * holds only whitespace. Like setTitleText, the change is applied later on the Swing event
+   * thread, so this can be called from any thread.
+   */
+  public final void setDescriptionText(String text)
+  {
+    descriptionText = text;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showDescription(descriptionText);
+      }
+    });
+  }
+
   
   public final void setTitleText(String text)
   {
@@ -115,4 +137,23 @@
     SwingUtilities.invokeLater(new TextUpdater(this, text));
   }
 
+  /**
+   * Returns the text last passed to setDescriptionText, even if the event thread has not shown it
+   * yet, or null if no description was set.
+   */
+  public final String getDescriptionText()
+  {
+    return descriptionText;
+  }
+
+  private void showDescription(String text)
+  {
+    boolean show = text != null && text.trim().length() > 0;
+    descriptionArea.setText(text);
+    descriptionArea.setVisible(show);
+    // The NORTH slot changes height, so the panel has to lay out the body again.
+    revalidate();
+    repaint();
+  }
+
 }
